The clock checks only compare readings taken within an instant of each other, so a system clock set back a moment later goes unnoticed. We want a check that watches the clock for a caller-chosen number of milliseconds and prints the same kind of verdict. Existing checks stay as they are.

checkClockSkew saves begin from System.currentTimeMillis() and at once asks whether a fresh reading is below it. The window in which a backward step can be seen is therefore only the gap between neighbouring calls. If begin is 1000 and the next reading is 1000, the "Time travelling, woo hoo!" branch is skipped, and a clock set back to 400 some 50 ms later is never looked at, because the comparison is already over.

I want a separate method that takes the length of the watch, so the quick checks keep their signatures and behaviour. Comparing every reading with begin alone would not be enough over a longer stretch: with begin 1000 and readings 1000, 1005, 1002, the last value is still above begin although the clock went back by 3. So I compare each reading with the one before it. That sequence prints the time-travel message at 1002 and returns at once. Readings of 1000, 1001, 1002 until the time is up print "Ok, time still moving forward".

The watch cannot be timed with the clock under test, since setting that clock back would stretch the loop and setting it forward would cut it short. System.nanoTime() is the right source for the duration. I divide the elapsed nanoseconds rather than multiply the argument, so a very large argument does not overflow. The loop body runs before the limit is tested, so zero or a negative argument still takes one reading. The loop spins without sleeping, which keeps the gaps small but occupies a core for the whole watch; for a short diagnostic I accept that.

At the end, previous can only equal or exceed begin, so one equality test picks between the two remaining messages. The class comment counts three clock checks and needs to mention the fourth. A test can pin down that an argument of 0 returns promptly with one line of output, and that a watch of about 50 ms on an undisturbed clock reports forward movement. The backward case is hard to test, as the clock is read statically.

@@ -1,7 +1,8 @@
 /*
  * Holds independent diagnostic routines with no fields. Three static methods ignore their
  * arguments and print "Hello". Three clock checks compare fresh System.currentTimeMillis()
- * readings against a saved start and print the outcome. Three getters each return a new Date for
+ * readings against a saved start and print the outcome; a fourth watches the clock for a given
+ * number of milliseconds. Three getters each return a new Date for
  * the current instant. Two methods always throw a RuntimeException wrapping a checked Exception,
  * and two loops run ten empty passes.
  */
@@ -34,6 +35,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void watchClockDirection(long watchMillis) {
+        long begin = System.currentTimeMillis();
+        long previous = begin;
+        // The watch is timed with nanoTime, because changes to the wall clock would otherwise
+        // stretch it or cut it short.
+        long startNanos = System.nanoTime();
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - startNanos) / 1000000 < watchMillis);
+        System.out.println(previous == begin ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void checkClockSkew() {
